The flip transition can only turn the card sideways, about its vertical centre line. Screens whose content is stacked vertically have no way to get a top-to-bottom or bottom-to-top card flip. Add vertical flip directions that advance to the next or previous child the same way the sideways ones do. The existing left/right flips must look and behave exactly as today.

Today FlipDirection has two values, LEFT_RIGHT and RIGHT_LEFT, and each carries only an outDegrees angle of 90 or -90. flipTransition builds an outgoing FlipAnimation from 0 to that angle and an incoming one from its negation back to 0, offset by half the duration. It then picks showNext or showPrevious by comparing the direction against RIGHT_LEFT. FlipAnimation always calls camera.rotateY, so every flip turns about the vertical centre line. There is no way to ask for a flip about the horizontal line, although the class is clearly meant as a general card-flip helper for a ViewAnimator.

I want two more values, TOP_BOTTOM and BOTTOM_TOP, which mirror the sideways pair. Two things then vary by direction that were implicit before: the rotation axis and whether the animator moves forward. Comparing against RIGHT_LEFT to choose showNext would silently send BOTTOM_TOP backwards, so I move that choice into the enum as a showsNext field next to outDegrees, plus a vertical field for the axis. FlipAnimation gets a matching constructor argument and chooses rotateX or rotateY in applyTransformation. The alternative would be a second animation class for the X axis. That would duplicate the centre computation, the camera handling and the fill settings for the sake of one call, so a flag on the existing private class is the smaller and clearer choice. The constructor is private to this file, so changing its signature affects only the two calls in flipTransition.

The callers pass RIGHT_LEFT and LEFT_RIGHT with 300L. For RIGHT_LEFT, half is 150, the out animation runs 0 to -90 and the in animation runs 90 to 0 about the Y axis, followed by showNext. The new lines give exactly that, because RIGHT_LEFT is declared with vertical false and showsNext true. LEFT_RIGHT keeps 90 and 0 to 90 out, -90 to 0 in, and showPrevious. For the new BOTTOM_TOP with 300L, the out animation runs 0 to 90 and the in animation runs -90 to 0, both about the X axis, then showNext. TOP_BOTTOM uses the opposite signs and showPrevious. The vertical pair's signs are opposite to the horizontal pair's, just as LEFT_RIGHT and RIGHT_LEFT are opposite to each other. Which edge visually leads is a matter of the camera's axis convention, so that is worth checking on a device.

The edge cases are the same as before. The centre is still width and height halves, which suits either axis. The incoming view is still held edge-on before its offset by fill-before, at 90 degrees about whichever axis applies. The FlipAnimation javadoc says "vertical centre line" only, and that becomes false, so I reword it. The enum's value order changes only by appending, so the ordinals of the existing values stay as they are.

A test should pin down that LEFT_RIGHT and RIGHT_LEFT still call showPrevious and showNext respectively. It should also check that BOTTOM_TOP moves forward and TOP_BOTTOM moves backward. Finally, a FlipAnimation built with the vertical flag should produce a matrix that differs from the horizontal one at the same angle.

@@ -18,34 +18,46 @@
         /**
          * The card turns from left to right and the previous child comes in.
          */
-        LEFT_RIGHT(90f),
+        LEFT_RIGHT(90f, false, false),
         /**
          * The card turns from right to left and the next child comes in.
          */
-        RIGHT_LEFT(-90f);
+        RIGHT_LEFT(-90f, false, true),
+        /**
+         * The card turns from top to bottom and the previous child comes in.
+         */
+        TOP_BOTTOM(-90f, true, false),
+        /**
+         * The card turns from bottom to top and the next child comes in.
+         */
+        BOTTOM_TOP(90f, true, true);
 
         private final float outDegrees;
+        private final boolean vertical;
+        private final boolean showsNext;
 
-        FlipDirection(float outDegrees) {
+        FlipDirection(float outDegrees, boolean vertical, boolean showsNext) {
             this.outDegrees = outDegrees;
+            this.vertical = vertical;
+            this.showsNext = showsNext;
         }
     }
 
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction, long duration) {
         long half = duration / 2;
 
-        Animation outAnimation = new FlipAnimation(0f, direction.outDegrees);
+        Animation outAnimation = new FlipAnimation(0f, direction.outDegrees, direction.vertical);
         outAnimation.setDuration(half);
         outAnimation.setInterpolator(new AccelerateInterpolator());
 
-        Animation inAnimation = new FlipAnimation(-direction.outDegrees, 0f);
+        Animation inAnimation = new FlipAnimation(-direction.outDegrees, 0f, direction.vertical);
         inAnimation.setDuration(half);
         inAnimation.setStartOffset(half);
         inAnimation.setInterpolator(new DecelerateInterpolator());
 
         viewAnimator.setOutAnimation(outAnimation);
         viewAnimator.setInAnimation(inAnimation);
-        if (direction == FlipDirection.RIGHT_LEFT) {
+        if (direction.showsNext) {
             viewAnimator.showNext();
         } else {
             viewAnimator.showPrevious();
@@ -53,18 +65,21 @@
     }
 
     /**
-     * Turns a view about its vertical centre line from one angle to another.
+     * Turns a view about its vertical or horizontal centre line from one angle to another.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        // True to turn about the horizontal centre line (a top/bottom flip).
+        private final boolean vertical;
         private Camera camera;
         private float centerX;
         private float centerY;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean vertical) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.vertical = vertical;
             // Before its offset the incoming view is held at its start angle, edge-on.
             setFillBefore(true);
             setFillEnabled(true);
@@ -83,7 +98,11 @@
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (vertical) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
